The sign-in test for the welcome screen drives every handleSignInResult outcome through one shared activity and only checks that the expected log line appeared. The comment in it even admits that the log lines pile up, so once the first outcome is logged nothing can check that a later call logged only its own outcome. An implementation that reported both onFailed and onError for missing data, or onSuccess and onError for a known account, would still pass. Each outcome should be checked on its own, and the check should prove that the other two outcomes were not logged.

Today signInResultBranches builds one WelcomeActivity, registers an account named "user@example.com" with a token stored under YoutubeManager.YOUTUBE_SCOPE, and then makes four onActivityResult calls in a row. The first uses request code 1 and asserts that nothing containing "handleSignInResult" was logged. The other three use 49582 with the known account, with null data, and with an account that was never added. Each of those asserts that its own line, "handleSignInResult onSuccess()", "onFailed()" or "onError()", is present.

The weakness is the one the comment itself points out: log lines pile up across calls. After the success call, "onSuccess()" stays in the log for the rest of the method. So the null-data step can only ask whether "onFailed()" appeared. It cannot ask whether "onSuccess()" or "onError()" appeared as well. The checks only confirm that a line is present, and none of them says the outcomes exclude each other. If handleSignInResult fell through from its failure branch into its error branch, the test would not notice.

The fix is to give each outcome its own test, and so its own log. Robolectric probably resets its log between test methods, since the `logged` helper from MainActivityTest only works sensibly that way. Once each test method starts from an empty log, a test can assert both that its outcome appeared and that the other two did not. I split the method into four tests: one for the foreign request code, one for the known account, one for null data and one for the unknown account.

There is another way the present code seems to invite: keep the single method and compare how many times each outcome appears before and after each call. The `logged` helper only answers yes or no, though. Counting would need a new helper that reads the shadow log directly, which means new machinery in this file for a problem that separate methods already solve. Separate tests also report a failing branch by name, which a single long method does not.

The repeated setup moves into a private helper, activityWithKnownAccount. It builds and sets up the activity, then registers the account and its token exactly as the old method did. Every sign-in test uses it, even the unknown-account one. That keeps the account manager in the same state as before, so the only things that differ between the tests are the request code and the intent passed to onActivityResult. I build the known account through a small knownAccount method instead of a static field. Constructing an android.accounts.Account while the test class initialises would tie the field to the moment Robolectric loads the class, and a method avoids that question.

The exclusivity check lives in one helper, assertOnlyOutcome. It walks a constant array of the three outcome suffixes and asserts, for each one, that "handleSignInResult " plus that suffix is logged exactly when it is the expected outcome. The assertion message is the full log text being tested, so a failure says which line was wrongly present or missing. I also give the magic 49582 a name, SIGN_IN_REQUEST, because it now appears in three tests instead of one method. The foreign request code 1 stays a literal, since its only meaning is "not the sign-in code".

The foreign-request test keeps its broad negative check on the bare "handleSignInResult" prefix. That check no longer has to come first, so the comment about ordering goes away, and I replace it with one saying what the check means. It still idles the main looper before asserting, as before. That way a callback posted for later would also be caught.

The null-data case needs care. The old comment says null data fails synchronously, so no idling was done. I keep that property visible: the test checks the outcome straight after the call, before any idling, which still pins down that the failure is reported synchronously. Then it idles and checks again. That second check makes sure no deferred callback later adds "onSuccess()" or "onError()" on top of the failure, which the old test could never have noticed.

The success and error tests idle before asserting, as the old code did. The known account's token comes back through a main-thread callback, and the unknown account's getResult throws inside that same asynchronous path, so their comments keep explaining why the idle comes first. Both now end in assertOnlyOutcome instead of a bare assertTrue.

Take the null-data call as an example. Suppose handleSignInResult logged "handleSignInResult onFailed()" and then, through a missing return, also "handleSignInResult onError()". Under the present lines, assertTrue(logged(..., "handleSignInResult onFailed()")) holds and the method goes on to the unknown-account step, which expects onError anyway. Nothing fails. Under the new lines, assertOnlyOutcome("onFailed()") reaches the candidate "onError()", expects false, finds true, and fails with the message "handleSignInResult onError()".

The known account works the same way. If success logged both "onSuccess()" and "onFailed()", the old check passes. The new loop fails on the "onFailed()" candidate. In the correct case, where only "handleSignInResult onSuccess()" is logged, the loop sees true for "onSuccess()" and false for the other two, so all three comparisons hold and the test passes. That matches what the old method accepted for a well-behaved activity.

Nothing else in the file has to change. The tutorial test does not touch the sign-in path. The `account` intent builder stays as it is, since the new tests call it with the same extras. assertTrue and assertFalse are still used by the tutorial test and the foreign-request test, so no imports go stale, and the imports the new code needs are already present. I leave the file's header comment alone because it still describes the tests correctly: they check each outcome of handleSignInResult through the log, now one outcome per test.

@@ -37,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
+
+    // The request code handleSignInResult answers to, and the three outcomes it can log.
+    private static final int SIGN_IN_REQUEST = 49582;
+    private static final String[] OUTCOMES = {"onSuccess()", "onFailed()", "onError()"};
 
     @Test
     public void tutorialPagesDotsAndButton() {
@@ -86,35 +90,68 @@
     }
 
     @Test
-    public void signInResultBranches() {
+    public void otherRequestCodeIsIgnored() {
+        WelcomeActivity activity = activityWithKnownAccount();
+
+        activity.onActivityResult(1, 0, account(knownAccount()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A request code other than the sign-in one must not reach handleSignInResult at all, not
+        // even after the main-thread work has run.
+        assertFalse(logged("WelcomeActivity", "handleSignInResult"));
+    }
+
+    @Test
+    public void knownAccountReportsOnlySuccess() {
+        WelcomeActivity activity = activityWithKnownAccount();
+        activity.onActivityResult(SIGN_IN_REQUEST, 0, account(knownAccount()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The known account's token arrives through the main-thread callback, hence the idle
+        // before checking.
+        assertOnlyOutcome("onSuccess()");
+    }
+
+    @Test
+    public void missingDataReportsOnlyFailure() {
+        WelcomeActivity activity = activityWithKnownAccount();
+        // Null data fails synchronously, so the outcome is checked before any idling...
+        activity.onActivityResult(SIGN_IN_REQUEST, 0, null);
+        assertOnlyOutcome("onFailed()");
+        // ...and running the pending main-thread work afterwards must not add a second outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyOutcome("onFailed()");
+    }
+
+    @Test
+    public void unknownAccountReportsOnlyError() {
+        WelcomeActivity activity = activityWithKnownAccount();
+        // An account that was never added makes getResult throw, which is reported as onError.
+        activity.onActivityResult(SIGN_IN_REQUEST, 0, account(new Account("nobody@example.com", "com.google")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyOutcome("onError()");
+    }
+
+    private static WelcomeActivity activityWithKnownAccount() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         AccountManager accountManager = AccountManager.get(activity);
-        Account known = new Account("user@example.com", "com.google");
+        Account known = knownAccount();
         // Registers an account with a token stored for the YouTube scope, so getAuthToken for it
         // succeeds.
         accountManager.addAccountExplicitly(known, null, null);
         accountManager.setAuthToken(known, YoutubeManager.YOUTUBE_SCOPE, "token-1");
+        return activity;
+    }
 
-        activity.onActivityResult(1, 0, account(known));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Log lines pile up across calls, so this negative check has to come before any call that
-        // logs.
-        assertFalse(logged("WelcomeActivity", "handleSignInResult"));
+    private static Account knownAccount() {
+        return new Account("user@example.com", "com.google");
+    }
 
-        activity.onActivityResult(49582, 0, account(known));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The known account's token arrives through the main-thread callback, hence the idle
-        // before checking.
-        assertTrue(logged("WelcomeActivity", "handleSignInResult onSuccess()"));
-
-        // Null data fails synchronously, so no idling is needed.
-        activity.onActivityResult(49582, 0, null);
-        assertTrue(logged("WelcomeActivity", "handleSignInResult onFailed()"));
-
-        // An account that was never added makes getResult throw, which is reported as onError.
-        activity.onActivityResult(49582, 0, account(new Account("nobody@example.com", "com.google")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("WelcomeActivity", "handleSignInResult onError()"));
+    private static void assertOnlyOutcome(String outcome) {
+        // Each test starts from its own log, so the expected outcome must be there and the other
+        // two must not.
+        for (String candidate : OUTCOMES) {
+            String line = "handleSignInResult " + candidate;
+            assertEquals(line, candidate.equals(outcome), logged("WelcomeActivity", line));
+        }
     }
 
     private static Intent account(Account account) {
